`deepLinkIntent` accepts any string as a link. If the string is blank, has no scheme, or has whitespace in its scheme, the caller still gets an intent that looks normal but that no deep link filter can match. The failure only appears later, when the intent is started, as the platform's generic "no activity found" error, which does not say what is wrong with the link. Such a link should be refused when the intent is requested, with a message stating the problem. Code that catches the platform's exception type should keep working, and links that can be routed must give the same intent as today.

The default `deepLinkIntent` passes `url` straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and limits it to `context.packageName`. `Uri.parse` is lenient: it accepts an empty string, a bare path or a sentence without complaint. So the method never fails, even when the link is unusable. An intent filter matches a link only through a scheme that the filter declares, so a link without a usable scheme can never be routed. The error comes from whoever starts the intent, possibly far from where the bad string came in.

I want the refusal to happen where `url` is still at hand and the reason is known. The comment describes `url` as a link of the app's own and points to `links.LinkValidator`, so a bad value here is a programming or data mistake, not a normal case. Returning null would change the signature for every caller and override. Quietly opening some other screen would hide the mistake. An exception with a precise message fits best.

For the type I choose `ActivityNotFoundException` over `IllegalArgumentException`. It is what `startActivity` throws for such an intent today, so a caller that builds and starts the intent inside one `try` block keeps its handling. The timing does change: the exception now comes when the intent is built. A caller that builds the intent outside its `try`, or wraps it in a `PendingIntent`, would meet the exception earlier for a malformed link. Those call sites still have to be checked, although a link that has been validated probably never gets that far.

I considered asking the package manager whether any activity resolves the intent, which would also catch well-formed links that no filter covers. I leave that out, because a caller may legitimately resolve the returned intent itself and fall back to something else, and throwing first would break that. The check therefore covers only strings that cannot match any deep link filter. For the same reason I do not enforce the formal scheme grammar: a custom scheme with an underscore violates it, yet Android routes it if a filter declares it.

One detail of `Uri` needs care: it takes everything before the first colon as the scheme. Take `events/42?at=12:30`. Its reported scheme is `events/42?at=12`, so a plain null check would let it through. I treat a scheme that contains a slash, question mark or hash as missing. I also cut the link at its query or fragment when quoting it, since those parts can be long or personal and the rest is enough to recognise the link.

With `events/42`, the present code returns a `VIEW` intent whose data is `events/42`, and nothing can open it. The new code throws with the message `Cannot open the deep link "events/42": it has no scheme`. The input `events/42?at=12:30` gives exactly the same message. An empty string now gives `Cannot open a deep link: the link is blank`. A link such as `my_app:events/42` yields the same action, data and package as before, because the parsed `Uri` is passed on untouched.

Tests should pin down the exception type and message for a blank string, a bare path, a path with a colon in its query, and a link with a leading space, whose scheme is then reported as containing whitespace. They should also assert that a well-formed link, including one with an underscore in its scheme, keeps its data string and package. These tests need a real `Uri` implementation, so they should run on a device or under an Android test runtime. An implementation that overrides `deepLinkIntent` does not get this check, so the comment has to tie the refusal to the default behaviour.

@@ -1,5 +1,6 @@
 package com.valsafen.android.internal.b40
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,9 +28,15 @@
     /**
      * Opens [url], a link of the app's own (see links.LinkValidator), in the app itself: by
      * default a VIEW intent limited to this app, so its deep link filters route it.
+     *
+     * The default refuses a [url] that no such filter can match. It throws what starting the
+     * intent would throw, but earlier and with a message that says what is wrong with the link.
+     *
+     * @throws ActivityNotFoundException by default, if [url] is blank, has no scheme, or has
+     * whitespace in its scheme
      */
     fun deepLinkIntent(context: Context, url: String): Intent =
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName)
+        Intent(Intent.ACTION_VIEW, parseDeepLink(url)).setPackage(context.packageName)
 
     /** The meeting [meetingId] of [eventId]; [manageUrl] is the page that manages it, if any. */
     fun a(context: Context, eventId: String, meetingId: String, manageUrl: String?): Intent
@@ -64,3 +71,24 @@
     /** The people carousel over the users [userIds], opened on [position]. */
     fun peopleCarouselIntent(context: Context, userIds: List<String>, position: Int): Intent
 }
+
+/**
+ * Parses [url] for a deep link intent. Only what no deep link filter can match is refused; a
+ * well-formed link that the app has no filter for passes.
+ */
+private fun parseDeepLink(url: String): Uri {
+    if (url.isBlank()) {
+        throw ActivityNotFoundException("Cannot open a deep link: the link is blank")
+    }
+    val uri = Uri.parse(url)
+    // Uri takes all text before the first colon for the scheme, even if that colon is in a query.
+    val scheme = uri.scheme?.takeUnless { text -> text.any { it in "/?#" } }
+    val problem = when {
+        scheme.isNullOrEmpty() -> "it has no scheme"
+        scheme.any { it.isWhitespace() } -> "its scheme \"$scheme\" contains whitespace"
+        else -> return uri
+    }
+    // The query and fragment can be long or personal; the rest is enough to recognise the link.
+    val shown = url.takeWhile { it != '?' && it != '#' }
+    throw ActivityNotFoundException("Cannot open the deep link \"$shown\": $problem")
+}
